Each standard error text (#DIV/0!, #N/A, #NAME?, #NULL!, #NUM!, #REF!, #VALUE!) exists as a shared text value. Nothing ties those values to the numeric error codes that formula tokens store. Code reading or writing tokens has to keep its own table and match on strings, and a string match cannot tell a real error from a text literal such as "#N/A". The wanted outcome is one place that maps a standard code or exact error text to the shared value, gives the code back for a shared error value, and says whether a value is one. Ordinary text keeps its current behaviour.

Today this text value class holds ten shared instances. Seven of them carry the standard error texts: DIV0, NA, NAME, NULL_REF, NUM, REF and VALUE. Elsewhere in the program, the error value type returns exactly these shared instances when it is asked for its text. The class itself knows nothing about them beyond their strings. There is no way to go from the numeric code a formula token carries for an error to the matching instance. There is no way back from an instance to its code, and no way to ask whether a given value is an error text at all.

That gap has a consequence. Any code that needs the link, whether it reads error tokens, writes them back, or branches on whether an operand is an error, has to build its own table. It also has to compare strings. Comparing strings is wrong in a subtle way. A string literal in a formula, read through the token reader as new Range(readStringValue()), can hold the characters #N/A. So can the result of a concatenation, which builds new Range(valueRight). Those are ordinary text, not errors. A text comparison cannot tell them apart from Range.NA.

The class already gives these instances a fixed identity, so the cleanest test for "is this one of the standard errors" is identity with those instances. I keep two parallel private arrays: the seven shared error instances, and their standard codes at the same positions. The codes are the usual ones for formula error tokens: 0 for #NULL!, 7 for #DIV/0!, 15 for #VALUE!, 23 for #REF!, 29 for #NAME?, 36 for #NUM!, and 42 for #N/A. I write them in decimal, as the file already writes its type code. The arrays have to be declared after the instance fields, because static initialisers run in textual order. Declared earlier, the array would capture nulls.

On top of the arrays, I add four members. A static lookup takes a code and gives the shared instance, or null for any code outside the seven. A second static lookup takes a string and gives the shared instance only on an exact, case-sensitive match. It uses the instance text's equals against the argument, so passing null simply finds nothing and returns null, without a separate check. An instance method returns the code of the value by identity with the shared instances, or -1 for anything else. A small boolean method wraps that. The header comment gains a sentence so it still describes what the class offers.

I considered a few alternatives. One is to make the error lookup compare the text case-insensitively, as getSpan does for TRUE and FALSE. I decided against it. Error texts in formulas are always written in the one canonical form, and accepting "#n/a" would make the string lookup disagree with what the shared instance prints through appendTo. Another is a separate error subclass with a code field. The file suggests it by having shared instances, but it would break every caller that builds or compares these as plain Range values, and the class is final. A map would work too. For seven entries, a linear scan over two small arrays is simpler and allocates nothing.

Existing behaviour does not move. getTypeCode still returns 23 for every instance, including the error ones. getEntry, getSpan, appendTo and snapshot are untouched. An error instance therefore still prints as a quoted string and still gives null for a boolean, exactly as today. No constructor, field or constant changes name or visibility, so every place that returns Range.EMPTY, Range.DIV0 and the rest compiles as before. So do the places that read range.text.

Here are a few concrete cases. Asking for code 7 gives the same object as Range.DIV0, whose text is #DIV/0!. Asking for code 8 gives null. Range.NA reports 42 and counts as an error value. By contrast, new Range("#N/A") reports -1 and does not count as an error, even though its text is identical. The string lookup with "#N/A" gives Range.NA. With "#n/a" or " #N/A" it gives null. Range.EMPTY and Range.TRUE_VALUE both report -1, since they are shared but are not errors.

A test should check the round trip for all seven codes: looking up a code and asking the result for its code gives the same number back. It should check that the string lookup returns the identical instances. Unknown codes such as 1 or 255 should give null. A freshly constructed Range whose text equals an error text must not count as an error. getTypeCode, appendTo and getSpan on an error instance should still give the same results as before. That last check guards against the feature leaking into evaluation.

@@ -1,7 +1,8 @@
 /*
  * A text literal value in formula evaluation, with shared instances for the empty string, TRUE,
  * FALSE and the standard error texts. It yields itself as text. It converts to a boolean only for
- * TRUE or FALSE in any letter case, and to a number only when the caller allows it.
+ * TRUE or FALSE in any letter case, and to a number only when the caller allows it. The shared
+ * error instances are linked to their standard error codes, in both directions.
  */
 package app.layout;
 
@@ -21,12 +22,52 @@
     public static final Range REF = new Range("#REF!");
     public static final Range VALUE = new Range("#VALUE!");
 
+    // The shared error instances and their standard error codes, kept at the same positions.
+    // These must stay below the instances above, or the array would be filled with nulls.
+    private static final Range[] ERRORS = {NULL_REF, DIV0, VALUE, REF, NAME, NUM, NA};
+    private static final int[] ERROR_CODES = {0, 7, 15, 23, 29, 36, 42};
+
     public Range(String str) {
         this.text = str;
     }
 
+    public static Range forErrorCode(int code) {
+        // Gives the shared error instance for a standard error code, or null for any other code.
+        for (int i = 0; i < ERROR_CODES.length; i++) {
+            if (ERROR_CODES[i] == code) {
+                return ERRORS[i];
+            }
+        }
+        return null;
+    }
+
+    public static Range forErrorText(String str) {
+        // Only the exact error text matches, so "#n/a" or " #N/A" give null.
+        for (Range error : ERRORS) {
+            if (error.text.equals(str)) {
+                return error;
+            }
+        }
+        return null;
+    }
+
     public final String getText() {
         return this.text;
+    }
+
+    public final int getErrorCode() {
+        // Only the shared error instances carry a code; a text literal that merely reads "#N/A"
+        // is ordinary text and gives -1.
+        for (int i = 0; i < ERRORS.length; i++) {
+            if (ERRORS[i] == this) {
+                return ERROR_CODES[i];
+            }
+        }
+        return -1;
+    }
+
+    public final boolean isErrorValue() {
+        return getErrorCode() >= 0;
     }
 
     @Override
